The standard colour chooser gives no sign of which colour is selected: neither the colour it opens with nor a tapped one stands out in the palette. Make the selected palette colour visibly distinct and keep that current as the choice changes, so users can check it before confirming.

Tapping a swatch today only stores its palette entry in selectedColor, and tapping one of the buttons below the grid only stores that button's value. Nothing on screen reacts, because each swatch gets a flat background colour and no state of its own. The value getSelectedColor returns is right, but the user has to remember what was tapped, and the colour the chooser opens with is not pointed out either.

I want one path for every change of selection, so both click listeners go through a single selectColor method that unmarks the old swatch, stores the value and marks the new one. To find a swatch from its colour I tag each with its palette value and use findViewWithTag, which compares with equals and so works for boxed integers. Keeping a reference to the marked view would also do for swatch taps, but the buttons hand over a colour rather than a view, so a lookup by colour is needed anyway. The mark itself is a reduced drawing scale: it leaves the swatch's colour true and does not disturb the grid layout, whereas changing the layout size would shift its neighbours.

Say red, 0xFFFF0000, is selected and the user taps black, 0xFF000000. Under the present lines selectedColor becomes black and both swatches look as before. Under the new ones selectedColor becomes black just the same, red returns to scale 1 and black is drawn at 0.6. If the none button is tapped next, selectedColor becomes null, black returns to full size and nothing is marked, since findViewWithTag returns null for a null tag.

A colour outside the palette likewise finds no swatch, so it is kept as the value without a mark. Tapping the selected swatch again unmarks and re-marks it, which leaves it marked. The opening mark has to wait until the grid is attached, or the lookup finds nothing. A white swatch on a white background will still show its mark poorly. A test should pin down the scale of the opening colour's swatch, the move of the mark between two taps, its disappearance on none, and the value getSelectedColor returns each time.

@@ -41,16 +41,19 @@
         for (final int c : PALETTE) {
             View swatch = new View(activity);
             swatch.setBackgroundColor(c);
+            // The tag lets markSwatch find the swatch by its colour.
+            swatch.setTag(c);
             swatch.setLayoutParams(new LayoutParams(size, size));
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedColor = c;
+                    selectColor(c);
                 }
             });
             grid.addView(swatch);
         }
         addView(grid);
+        markSwatch(color, true);
         // The none button stores null, so a caller reads null as no colour.
         if (isNoneColorPermitting) {
             addView(button(activity, com.tf.thinkdroid.R.string.none, null));
@@ -68,10 +71,27 @@
         b.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedColor = value;
+                selectColor(value);
             }
         });
         return b;
+    }
+
+    private void selectColor(Integer value) {
+        markSwatch(selectedColor, false);
+        selectedColor = value;
+        markSwatch(value, true);
+    }
+
+    // A marked swatch is drawn smaller than the rest. Null and colours outside the palette have
+    // no swatch, so nothing is marked for them.
+    private void markSwatch(Integer color, boolean marked) {
+        View swatch = findViewWithTag(color);
+        if (swatch != null) {
+            float scale = marked ? 0.6f : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
     }
 
     public Integer getSelectedColor() {
